Disposal of the parameterized evaluator releases too much in one case and too little in another. A call with `disposing` false still closes the wrapped evaluator, the parameter evaluator and the caching evaluators, which is unsafe from a finalizer. If closing the wrapped evaluator throws, the parameter evaluator and caching evaluators are never released. Disposal should release everything exactly once, and only when explicitly requested.

The `dispose(boolean disposing)` override returns early only when `m_isDisposed` is already set. It then marks itself disposed and closes three things in order: `m_evaluatorToParameterize`, `m_parameter1`, and the caching evaluators through `EvaluatorHelper.dispose`. The `disposing` argument is never read. In the usual dispose pattern, a call with `disposing` false comes from finalization. Other objects must not be touched then, because they may already have been finalized or may still be in use elsewhere. Right now such a call closes all three references anyway.

The second weakness is ordering under failure. The flag is set before any close runs, and the three closes are plain sequential statements. Suppose `m_evaluatorToParameterize.close()` throws. Then `m_parameter1` and the caching evaluators are never closed. A later retry also does nothing, because `m_isDisposed` is already true. So one failure leaves the activated parameter evaluator and the caches held for good.

Both problems sit in the same method, and both come from how this evaluator tears down what it holds. I will fix them together. First, the early return becomes `m_isDisposed || !disposing`. I considered marking the object disposed even when `disposing` is false. I rejected that, because a later explicit dispose could then never release anything. Leaving the flag untouched on the finalizer path keeps a real dispose effective afterwards. Second, the three releases are nested in try/finally blocks, so each one runs no matter what the earlier ones did. The exception still propagates to the caller, since finally does not swallow it. I prefer this to catching and rethrowing by hand, which the file never does anywhere else. If two closes throw, Java lets the later exception replace the earlier one. I accept that, because releasing every resource matters more here than which failure gets reported.

Two examples show the difference. First, call `dispose(false)` on a fresh instance. Today all three references are closed and `m_isDisposed` becomes true. With the fix nothing is closed and `m_isDisposed` stays false, so a subsequent `dispose(true)` closes all three once. Second, call `dispose(true)` when the wrapped evaluator's `close()` throws. Today the exception escapes with `m_parameter1` still open and the caching evaluators untouched. With the fix, `m_parameter1.close()` and `EvaluatorHelper.dispose(m_cachingEvaluators)` both run before the same exception reaches the caller.

Nothing else in the class has to change. Construction, cloning, availability and evaluation never read the disposed flag, and the header's description of disposal stays accurate. A test should cover three cases. A wrapped evaluator whose close throws must still lead to the parameter evaluator being closed, while the exception still surfaces. A call with `disposing` false must close nothing and still allow a later real disposal. A second `dispose(true)` must not close anything twice.

@@ -101,12 +101,29 @@
 	@Override
 	protected void dispose(boolean disposing)
 	{
-		if (m_isDisposed) return;
+		// Only an explicit disposal releases the evaluators held here; a call with disposing false
+		// must not touch other objects, which may already have been finalized. The flag is left
+		// unset in that case so a later explicit disposal still releases everything.
+		if (m_isDisposed || !disposing) return;
 		m_isDisposed = true;
 
-		m_evaluatorToParameterize.close();
-		m_parameter1.close();
-		agi.foundation.infrastructure.EvaluatorHelper.dispose(m_cachingEvaluators);
+		// Each release runs even if an earlier one throws, so a failure closing the wrapped
+		// evaluator does not leave the parameter evaluator or the caching evaluators open.
+		try
+		{
+			m_evaluatorToParameterize.close();
+		}
+		finally
+		{
+			try
+			{
+				m_parameter1.close();
+			}
+			finally
+			{
+				agi.foundation.infrastructure.EvaluatorHelper.dispose(m_cachingEvaluators);
+			}
+		}
 	}
 
 	@Override
